The estimated-time section of the pregeneration status report gives misleading figures at the extremes. When a done count passes the total, the negative remaining time is printed as if it were still ahead. When a speed is positive but extremely small, the estimate overflows and shows a near-zero time. A finished count should read as zero time left, and an estimate too large to represent should show the usual dashes.

The ExpectedTime section computes each estimate inline. It takes the remaining chunks (`total` minus `normalDone` or `lightDone`), divides by the speed, truncates to a long tick count and multiplies by 50 to get milliseconds. It then passes the result to `getTime`, which applies `Math.abs` before formatting. The only guard is `genSpeed > 0` or `lightSpeed > 0`, which also turns NaN away and avoids dividing by zero. Two inputs get past that guard and produce nonsense.

The first is a done count above the total. With total 10000, normalDone 10500 and genSpeed 2.0, the remaining count is -500. That gives -250 ticks and -12500 ms, and `Math.abs` turns it into 12500 ms, shown as 00:00:12. The report claims twelve seconds are left on work that is already complete. The second is a tiny positive speed. With 6000 chunks left and a speed of 1e-20, the quotient is 6e23 ticks. The cast to long saturates at Long.MAX_VALUE, and multiplying by 50 wraps to -50. `Math.abs` makes that 50 ms, shown as 00:00:00. The stalled task therefore looks almost finished.

I want one small helper that turns a remaining count and a speed into the displayed string, and both the main and light estimates should go through it. That way the two stay consistent and the rules live in one place. A remaining count of zero or less returns `getTime(0L)`, so it reads 00:00:00 whatever the speed is. A speed that is not positive keeps the existing dashes. I write that test as `!(speed > 0)` so NaN still lands there. A tick count at or above Long.MAX_VALUE / 50 also shows dashes, because multiplying it by 50 would overflow. That check also catches an infinite quotient. I compare before the multiplication rather than clamping afterwards, because a clamped value would still print as a huge but confident figure, and dashes say more honestly that there is no usable estimate.

The normal path is unchanged. Total 10000, normalDone 4000 and genSpeed 2.0 still give 3000 ticks and 150000 ms, shown as 00:02:30. Zero speed with chunks still left still shows dashes. One visible difference is intended: a completed count with zero speed used to show dashes and now shows 00:00:00. The translation keys and the arguments passed to them stay the same, including `processor.getTime()` as the third argument.

The comment above the inline computation has to be rewritten, since it describes the old guard. The comment on `getTime` also has to change, because it presents `Math.abs` as the way done counts above the total get printed. I keep `Math.abs` as a defensive measure, since `getTime` is protected and may be called elsewhere within the enum. Tests should cover four cases: remaining 0 and -500 both give 00:00:00, speeds of 0 and NaN give dashes, a speed of 1e-20 with 6000 remaining gives dashes, and 6000 remaining at 2.0 gives 00:02:30.

@@ -112,14 +112,12 @@
         public void append(MutableComponent text, ChunkProcessor processor) {
             long total = processor.process.getTotalChunks();
             
-            double genSpeed = processor.gen_speed.getTotalValue();
-            double lightSpeed = processor.light_speed.getTotalValue();
-            // Remaining chunks divided by speed gives a tick count, which is truncated and
-            // multiplied by 50 ms. For example, total 10000, normalDone 4000 and genSpeed 2.0 give
-            // 3000, then 150000 ms, shown as 00:02:30. A speed of zero or below shows dashes,
-            // which avoids dividing by zero.
-            String main = genSpeed > 0 ? this.getTime(((long) ((total - processor.normalDone) / genSpeed)) * 50L) : "--:--:--";
-            String light = lightSpeed > 0 ? this.getTime(((long) ((total - processor.lightDone) / lightSpeed)) * 50L) : "--:--:--";
+            // Remaining chunks divided by speed gives a tick count, truncated and multiplied by
+            // 50 ms. For example, total 10000, normalDone 4000 and genSpeed 2.0 give 3000, then
+            // 150000 ms, shown as 00:02:30. Nothing left shows zero time, while a speed that is
+            // not positive, or one too small to give a representable time, shows dashes.
+            String main = this.getRemaining(total - processor.normalDone, processor.gen_speed.getTotalValue());
+            String light = this.getRemaining(total - processor.lightDone, processor.light_speed.getTotalValue());
             
             text.append(wrap(TextUtil.translate(processor.isMultithreaded() ? "process.chunk_pregen.time_full" : "process.chunk_pregen.time_part", main, light, processor.getTime()).withStyle(ChatFormatting.GREEN)));
         }
@@ -175,9 +173,26 @@
     }
     
     /**
-     * Math.abs makes a negative remaining time, such as done counts above total, print as
-     * positive. The pattern has no days field, so hours run past 24: 90000000 ms prints as
-     * 25:00:00.
+     * Turns a remaining chunk count and a speed in chunks per tick into a time. A count of zero or
+     * below means the work is done and shows zero, a speed that is not positive (or NaN) shows
+     * dashes, and so does a tick count whose millisecond value would overflow a long.
+     */
+    protected String getRemaining(long remaining, double speed) {
+        if (remaining <= 0)
+            return this.getTime(0L);
+        if (!(speed > 0))
+            return "--:--:--";
+        
+        double ticks = remaining / speed;
+        if (ticks >= Long.MAX_VALUE / 50L)
+            return "--:--:--";
+        
+        return this.getTime(((long) ticks) * 50L);
+    }
+    
+    /**
+     * Math.abs keeps a negative time from reaching the formatter; getRemaining never passes one.
+     * The pattern has no days field, so hours run past 24: 90000000 ms prints as 25:00:00.
      */
     protected String getTime(long time) {
         return DurationFormatUtils.formatDuration(Math.abs(time), "HH:mm:ss");
